The cognitive index table always lists students in the order in which the diagnosis data delivers them. A teacher who wants to know whose index fell most since last week, or who has the lowest index, has to read every row and compare by eye, which is slow for a full class. Whoever builds the table should be able to ask for the largest drops first or for the lowest scores first. The header row must stay on top, students with equal values should keep their delivered order, and existing callers must get the same table as today.

The row order is fixed by how a position becomes a student. In the student branch of `onBindViewHolder`, the adapter reads `classIndexTable.get(position - 1)` four times, once each for `stuName`, `stuID`, `stuScore` and `stuScoreChange`. `getItemCount` returns the table size plus one for the header. Nothing between the data and the rows can rearrange anything, so the delivered order is the only order a teacher can get.

That is awkward for this particular table. Its two numeric columns are the score and the change against last week, and the obvious questions are who dropped most and who stands lowest. Both answers are already in the entries, so only the sequence of the rows has to become a choice. No new data is needed.

One alternative is to let the caller sort `classIndexTable` before passing it in. That would reorder a list belonging to a shared data object, and anything else reading the same `ClassStuCognitiveDiagnosisInfor` would see the new order too. Each caller would also need its own comparator. I prefer to keep the choice in the adapter, which already owns the mapping from positions to students, and to leave the incoming table untouched.

I add a third constructor parameter, `studentOrder`, whose type is a nested enum with `AS_GIVEN`, `LARGEST_DROP_FIRST` and `LOWEST_SCORE_FIRST`. An enum fits better than two booleans, because the orders exclude each other. The default is `AS_GIVEN`. `DialogCognitiveDiagnosisStuNumList` constructs the adapter with only a context and the diagnosis data, so that call still compiles and gets the delivered order. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java code that may use it. The dialog has to pass an order before a teacher sees a difference.

For the two sorted orders I build a sorted copy once, when the adapter is constructed. Sorting during binding would repeat the work for every row and could give different rows different views of the data. The consequence is that a sorted table does not follow later additions to or removals from `classIndexTable`; a caller whose data changes has to build a new adapter. For `AS_GIVEN` the copy is null and the table is read directly at bind time, exactly as now, so a caller that changes the list in place keeps the behaviour it has today.

The row count has to come from the same source as the rows. If `getItemCount` kept reading the live table while binding read the sorted copy, a table that grew afterwards would ask for a position beyond the end of the copy. I therefore take the size from the sorted copy when there is one and from the table otherwise, and add one for the header in both cases. An empty table still gives one row in every order.

Take four students A, B, C and D, delivered in that order, with changes 1.5, -3.0, 0.0 and -0.5 and scores 62, 80, 45 and 70. Under the present lines position 1 binds A, position 2 binds B, position 3 binds C and position 4 binds D, whatever the caller would like. With `AS_GIVEN` this stays the same. With `LARGEST_DROP_FIRST` positions 1 to 4 bind B, D, C and A, because the changes ascend from -3.0 to 1.5. With `LOWEST_SCORE_FIRST` they bind C, A, D and B. The count is 5 in all cases.

Ascending order on the signed `stuScoreChange` is what puts the largest drop first; sorting by the absolute value would mix big rises with big drops. Kotlin's `sortedBy` is stable, so two students with the same change stay in the order in which they were delivered. The comparison uses the raw values, not the text that `ZenrerenMethod.killlingDouble` produces. If that method rounds, which it probably does, two rows may show the same number and still be ordered by a difference the teacher does not see. I find that acceptable.

A small private function, `studentAt`, now holds the step from a position to an entry, including the skip over the header. Binding calls it once and reads the four fields from the result, so one row cannot combine fields from two entries. The comment about entry p − 1 moves to that function, since it is no longer true of every order at the place where it stands, and the description at the top of the file has to mention the chosen order as well.

A test should pin down the four-student example in all three orders, checking names, scores and changes together so that a row never mixes students. It should also cover two students with equal changes, an empty table with a count of 1, and the two-argument constructor giving the delivered order. Finally, it should assert that `classIndexTable` itself has its original order after a sorted adapter is built.

@@ -2,7 +2,8 @@
  * Shows a read-only table of students' cognitive index scores and weekly changes, with a header
  * row at position 0 that reuses the student row layout. The header's change column reads "认知指数较上周"
  * followed by the distreIndex value from the same ClassStuCognitiveDiagnosisInfor. Rows 1 to n
- * show classIndexTable[p − 1] with a signed change and an up, down or no icon. The check arrow is
+ * show classIndexTable[p − 1], or the p-th entry in the chosen StudentOrder, with a signed change
+ * and an up, down or no icon. The check arrow is
  * hidden on every row and no click handling is attached.
  */
 package com.zenreren.znbkxx.teacher.ui.adapter
@@ -24,10 +25,37 @@
 
 import kotlin.math.abs
 
-class AibkCognitiveDiagnosisStuNumAdapter(
-    val context: Context?,val classStuCognitiveDiagnosisInfor: ClassStuCognitiveDiagnosisInfor
+class AibkCognitiveDiagnosisStuNumAdapter @JvmOverloads constructor(
+    val context: Context?,val classStuCognitiveDiagnosisInfor: ClassStuCognitiveDiagnosisInfor,
+    val studentOrder: StudentOrder = StudentOrder.AS_GIVEN
 ) :
     KBaseRecyclerAdapter() {
+
+    /**
+     * Order of the student rows below the header. Students with equal values keep their order
+     * from classIndexTable.
+     */
+    enum class StudentOrder {
+        /** Same order as classIndexTable. */
+        AS_GIVEN,
+
+        /** Most negative stuScoreChange first, largest rise last. */
+        LARGEST_DROP_FIRST,
+
+        /** Lowest stuScore first. */
+        LOWEST_SCORE_FIRST
+    }
+
+    // Sorted copy made once at construction, so classIndexTable itself is never reordered. It is
+    // null for AS_GIVEN, which reads classIndexTable directly.
+    private val sortedStudents = when (studentOrder) {
+        StudentOrder.AS_GIVEN -> null
+        StudentOrder.LARGEST_DROP_FIRST ->
+            classStuCognitiveDiagnosisInfor.classIndexTable.sortedBy { it.stuScoreChange }
+        StudentOrder.LOWEST_SCORE_FIRST ->
+            classStuCognitiveDiagnosisInfor.classIndexTable.sortedBy { it.stuScore }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -41,6 +69,14 @@
 
     }
 
+
+    /**
+     * Entry shown at a student position. Entry p − 1 skips the header at position 0; for example,
+     * position 1 shows the first entry of the chosen order.
+     */
+    private fun studentAt(position: Int) =
+        if (sortedStudents != null) sortedStudents[position - 1]
+        else classStuCognitiveDiagnosisInfor.classIndexTable.get(position - 1)
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
@@ -58,17 +94,12 @@
             holder.convertView.findViewById<ImageView>(R.id.IvCheckArrow)
                 .setVisibility(View.INVISIBLE)
         } else {
-            // Entry p − 1 skips the header at position 0; for example, position 1 binds
-            // classIndexTable[0].
-            val stuName =
-                classStuCognitiveDiagnosisInfor.classIndexTable.get(position - 1).stuName
-            val stuID =
-                classStuCognitiveDiagnosisInfor.classIndexTable.get(position - 1).stuID
-
-            val stuScore =
-                classStuCognitiveDiagnosisInfor.classIndexTable.get(position - 1).stuScore
-            val stuScoreChange =
-                classStuCognitiveDiagnosisInfor.classIndexTable.get(position - 1).stuScoreChange
+            // All four fields come from one entry, so a row never mixes two students.
+            val student = studentAt(position)
+            val stuName = student.stuName
+            val stuID = student.stuID
+            val stuScore = student.stuScore
+            val stuScoreChange = student.stuScoreChange
             holder.convertView.findViewById<TextView>(R.id.TvStuName).text = stuName
             holder.convertView.findViewById<TextView>(R.id.TvStuID).text = stuID
             holder.convertView.findViewById<TextView>(R.id.TvProject)!!.text = ZenrerenMethod.killlingDouble(stuScore)
@@ -123,7 +154,9 @@
      * The count includes the header row, so an empty classIndexTable still yields one row.
      */
     override fun getItemCount(): Int {
-        return classStuCognitiveDiagnosisInfor.classIndexTable.size + 1
+        // Count the same source that studentAt reads from.
+        val studentCount = sortedStudents?.size ?: classStuCognitiveDiagnosisInfor.classIndexTable.size
+        return studentCount + 1
     }
 
     /**
